On the expanded Cast screen, a viewer can only jump back or ahead by hitting the small rewind and forward buttons, which is awkward on a phone used as a remote. The large cover image does nothing when it is touched. A double tap on the left third of the cover should do what the rewind button does, and a double tap on the right third should do what the forward button does. The middle third stays inert, and so does a single tap. A seek button that is hidden or disabled must not be triggered this way.

After the base class has run, onCreate does two things: it connects the media route button through CastButtonFactory, and it gives the back image a click listener that calls finish(). Nothing in it deals with touches on the cover image. The cover is probably the largest view on the screen, yet a viewer who wants to jump back has to look down and find a small icon. Double tapping the side of the picture is a habit people already have from video players on the phone, so it suits a screen that acts as a remote.

The main question is who performs the jump. I could fetch the current Cast session here and seek on its media client, but then this class would need its own step length and its own rules for live streams and ad breaks. The rewind and forward buttons already reach this class through rewindButton and getForwardButton(), and the base class probably attaches the click handlers to them. Calling performClick() on the matching button therefore gives the same jump as a normal press, and no second copy of the seek logic can drift away from the first.

For detecting the gesture I choose the platform's GestureDetector over counting clicks with timestamps. It already applies the system's double tap timeout and the allowed distance between taps. Its listener must return true from onDown, because otherwise the cover would refuse the touch and never receive the rest of the first tap. The touch listener on the cover only passes events on to the detector.

The cover is divided by position. The outer thirds are the active zones, and the middle third does nothing. Splitting the image into two halves would be simpler, but a double tap near the centre would then jump in a direction decided by a few pixels. A neutral middle avoids that. The fraction is a named constant, so the zones can be tuned in one place.

Take a cover 900 pixels wide. Today a double tap at x = 100 does nothing in this class, since onCreate installs no listener on the cover. With the new code the zone width is 300, so x = 100 falls below it and selects rewindButton, whose performClick() then runs. A double tap at x = 800 is greater than 900 minus 300, so it selects the forward button. At x = 450 neither condition holds, the selected button is null, and nothing is pressed. Exactly 300 and exactly 600 also belong to the middle, because both comparisons are strict.

Hidden and disabled buttons need care. performClick() runs a click listener even when the view is gone or disabled, so a plain call could seek in a live stream where the buttons have been taken away on purpose. I check isShown, which also covers a hidden parent, and isEnabled before pressing. The buttons are looked up at the moment of the double tap instead of in onCreate, so the check sees their state at that moment. If a layout has no such button, the lookup gives null and the double tap is ignored.

A layout without the cover image is harmless as well. coverImageView is nullable, and the setup returns early when it is null, so such a screen opens as it does today. I call the setup after the route button is connected and before the back image is handled. The back image's own click listener keeps its behaviour and still only calls finish().

There is one side effect to accept. Because onDown returns true, the cover now consumes touches that previously could pass to a view behind it, and a click listener on the cover itself would no longer fire. It still has to be checked that the base class puts neither a click nor a touch listener on that image, and that no transparent overlay in the layout sits on top of it. If an overlay does, the gesture would simply never arrive. Lint warns about touch listeners that do not call performClick() on their own view. I suppress that warning on the setup function, because the gesture is only a shortcut and the real buttons remain available to accessibility services.

Nothing changes for the rest of the program. The Cast options provider hands over this class by its name, and neither the class name nor its constructor is touched. The additions are all private, so no other file can come to depend on them. The comment at the top of the file lists what onCreate sets up, so it has to mention the double tap too.

A test should fix the button's position in the outcome rather than the gesture timing, which belongs to the platform. With a cover of known width, double taps at the left, middle and right should click rewind, nothing and forward respectively, once each. Further cases should set the forward button to gone, and then to disabled, and confirm that a double tap on the right leaves its click listener uncalled. A single tap on the left third should also leave the rewind button alone.

@@ -1,11 +1,15 @@
 /*
  * Expanded Cast controller screen that gives its base class the views of one layout through id
  * lookups. onCreate lets the base class run first. It then connects the media route button to the
- * Cast framework and makes the back image close the screen.
+ * Cast framework, lets a double tap on the cover image rewind or skip forward, and makes the back
+ * image close the screen.
  */
 package ag.sportradar.avvplayer.player.chromecast.widgets
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -13,6 +17,11 @@
 import androidx.mediarouter.app.MediaRouteButton
 import app.res.ResourceIds as R
 import com.google.android.gms.cast.framework.CastButtonFactory
+
+/**
+ * Share of the cover image width, on each side, in which a double tap presses a seek button.
+ */
+private const val SEEK_ZONE_FRACTION = 1f / 3f
 
 internal class AVVDefaultCastExpandedController : CancelHeartbeatTicketUseCase() {
     /**
@@ -91,6 +100,8 @@
         // available receivers.
         CastButtonFactory.setUpMediaRouteButton(this, findViewById<MediaRouteButton>(R.id.sr_media_route_button))
 
+        setUpCoverDoubleTap()
+
         // Plain findViewById: a layout without this id makes the next line throw a
         // NullPointerException.
         val backButton = findViewById<ImageView>(R.id.cast_avv_player_back)
@@ -100,4 +111,46 @@
             finish()
         }
     }
+
+    /**
+     * Makes a double tap on an outer part of the cover image press the matching seek button, so the
+     * jump is the same as for a tap on the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCoverDoubleTap() {
+        val coverView = coverImageView ?: return
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The cover only receives the rest of the gesture if the first touch is accepted.
+                override fun onDown(event: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    return pressSeekButton(findSeekButtonAt(event.x, coverView.width))
+                }
+            }
+        )
+        coverView.setOnTouchListener { _: View?, event: MotionEvent ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun findSeekButtonAt(x: Float, coverWidth: Int): ImageView? {
+        val zoneWidth = coverWidth * SEEK_ZONE_FRACTION
+        return when {
+            x < zoneWidth -> rewindButton
+            x > coverWidth - zoneWidth -> getForwardButton()
+            else -> null
+        }
+    }
+
+    private fun pressSeekButton(button: ImageView?): Boolean {
+        // performClick() also works on hidden and disabled views, so both are ruled out first.
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
 }
